The two tests for the two-stock comparison window repeat the same scaffolding. Both pick the January 2016 start through the same pair of combo-box choices, and both dig the bar dataset out of the chart the same way. Every bar check spells out the same assertion with a zero tolerance, and both compute the 2016-01-01 index on their own. The race test also carries its click-in-one-event and wait-for-load steps inline. Further cases would have to copy all of this again. The tests should read as scenarios while checking exactly what they check today.

Both tests in this class follow one pattern. They open the component and load stocks through code fields and OK buttons. They then set the start of the range with `choose(tc, "startYearComboBox", 1)` followed by `choose(tc, "startMonthComboBox", 0)`, draw the bar chart, and compare single cells of the dataset with `count(...)` over the shared data. The combo-box pair appears twice, character for character. The chain `chart(tc, "barButton").getCategoryPlot().getDataset()` appears twice as well. `int from = index(20160101);` is computed twice. The shape `assertEquals(count(...), bars.getValue(code, range).doubleValue(), 0)` is written five times, four in the first test and one in the second.

The second test is worse. Its real point is short: reset the second stock, type 000002, confirm it and ask for a chart in the same event, wait for the load, then check the 4%~5% row. Most of its body is machinery around that point. It looks up two buttons by field name and snapshots `Window.getWindows()`. It clicks both buttons inside one `EventQueue.invokeAndWait` and disposes any window that was not in the snapshot. It then polls `Collections.frequency(codes, 1003)` against a 30-second deadline and flushes the event queue with an empty `invokeAndWait`. A reader has to get past all of this to find the scenario. Any further race case, for example confirming the first stock's field in the same way, would copy it all again.

I want each repeated step to become a small private static helper in the test class. The first sets the range to start in January 2016. It keeps the existing comment that year index 1 with month index 0 means January 2016, since that mapping is the non-obvious part. The second draws the bar chart and returns its category dataset. The third asserts one cell given the expected count, the dataset, the stock code and the bucket label. The fourth clicks a list of named buttons inside one event and disposes any window they popped up. The fifth waits until a given number of 1003 codes have arrived, then flushes the event queue. The two tests then call these helpers and keep their scenario comments.

The date index moves into a static field set in the `@BeforeClass` method, right after `writeStocks()`. Today each test calls `index(20160101)` after the data has been written, and the class writes it only once. The value is probably fixed for the whole run, because `index` most likely only looks the date up in the day list that `writeStocks` builds. Setting it in the same `@BeforeClass` method keeps that ordering, so `from` is always read after the data exists.

For the assertion helper I take the expected value as a `double`. The current calls pass `count(...)` straight into `assertEquals(double, double, double)` with a delta of `0`. Whatever numeric type `count` returns therefore already widens to `double` there, and passing it to a `double` parameter is the same conversion. The literal `0` in the first test's last check also widens as before. The helper calls the same `assertEquals` with the same delta, so each check stays exactly as strict as it is now. The message on failure is also the same, because no text is added.

Take the first test's check that 000002 has nothing in the 1%~2% bucket. Today it reads `assertEquals(0, bars.getValue("000002", "1%~2%").doubleValue(), 0)`. Afterwards it reads `assertBar(0, bars, "000002", "1%~2%")`, which performs `assertEquals(0.0, bars.getValue("000002", "1%~2%").doubleValue(), 0)`. A cell holding 0.0 passes both ways, and a cell holding 1.0 fails both ways with the same expected/actual report. Suppose instead the cell is missing entirely: `getValue` returns null, and both forms throw a NullPointerException from `doubleValue()`. That behaviour stays the same too.

The click helper takes the component and a varargs list of field names. It resolves each name with `field(tc, name)` cast to `AbstractButton`, as the test does today, and does this before taking the window snapshot, also as today. Inside a single `EventQueue.invokeAndWait` it calls `doClick()` on each button in the given order. That keeps the property the comment insists on: no completion queued by the load can run between confirming 000002 and asking for the chart. The buttons go into a plain array so the lambda captures an effectively final local and no extra collection import is needed. Disposal works exactly as now. Any window in `Window.getWindows()` that is not in the snapshot is disposed on the event thread, one `invokeAndWait` per window.

The wait helper takes the `codes` list, the number of 1003 messages to wait for and the stock code for the failure text. With `"000002"` the message is `"000002 not loaded: " + codes`, which matches today's string. The 30000 ms deadline, the 50 ms sleep and the final empty `invokeAndWait` all stay. The flush stays inside the helper, after the loop. Waiting for a load is only useful together with letting the load's posted work run, and the chart must never be drawn between the two. In the current test, when `codes` reaches three 1003 entries, the loop exits, the queue is flushed and then the chart is drawn. In the new test, `awaitLoads(codes, 3, "000002")` returns only after the same loop and the same flush, and then `bars(tc)` draws the chart. The order of effects is unchanged.

I considered going further and folding `open`, `messages` and the first `load` of 600000 into one setup helper. Both tests start that way. However, such a helper would have to hand back both the component and the message list, which means a holder type or a field for what is now a local pair. That costs more clarity than it saves. I also leave the bare `chart(tc, "barButton")` call in the second test alone. That call only needs the side effect of drawing with 600000 in both rows, and routing it through the dataset helper would discard a return value for no gain.

Some comments need care. "From 2016-01-01 to the end." stays above the call that sets the start. The year/month index comment moves onto the helper. "Both clicks run in one event…" stays next to the click call, because it explains why the race is forced. The comment about the third 1003 being 000002 stays at the call site. Its sentence about failing after 30 seconds moves into the wait helper's doc, where the number now lives. The window-snapshot comment and the flush comment become part of the helpers' documentation, so nothing they describe is left without an explanation.

No check is dropped or loosened. The first test still asserts the same five cells with the same expected counts and zero delta. The second still waits for the third 1003 and asserts the 000002 row in the 4%~5% bucket. The only change in timing is that `from` is computed once before the tests rather than inside each one, and it is the same value either way. The imports stay as they are, because `EventQueue`, `Window`, `Arrays`, `Collections`, `HashSet`, `List`, `Set` and `AbstractButton` are all still used by the helpers.

@@ -29,9 +29,13 @@
  */
 public class GMSYCDTJFXTopComponentTest {
 
+    /** Index of 2016-01-01 in the shared days, where both tests start their range. */
+    private static int from;
+
     @BeforeClass
     public static void days() throws Exception {
         writeStocks();
+        from = index(20160101);
     }
 
     @Test
@@ -43,18 +47,15 @@
         // the chart.
         load(tc, codes, "000002", "countStockCodeText", "countOKButton");
         // From 2016-01-01 to the end.
-        choose(tc, "startYearComboBox", 1);
-        // Year index 1 with month index 0 starts the range in January 2016.
-        choose(tc, "startMonthComboBox", 0);
-        CategoryDataset bars = chart(tc, "barButton").getCategoryPlot().getDataset();
-        int from = index(20160101);
-        assertEquals(count(MAIN, 1.015, from, DAYS), bars.getValue("600000", "1%~2%").doubleValue(), 0);
-        assertEquals(count(MAIN, 0.975, from, DAYS), bars.getValue("600000", "-3%~-2%").doubleValue(), 0);
-        assertEquals(count(SECOND, 1.045, from, DAYS), bars.getValue("000002", "4%~5%").doubleValue(), 0);
-        assertEquals(count(SECOND, 0.96, from, DAYS), bars.getValue("000002", "-4%~-3%").doubleValue(), 0);
+        startJanuary2016(tc);
+        CategoryDataset bars = bars(tc);
+        assertBar(count(MAIN, 1.015, from, DAYS), bars, "600000", "1%~2%");
+        assertBar(count(MAIN, 0.975, from, DAYS), bars, "600000", "-3%~-2%");
+        assertBar(count(SECOND, 1.045, from, DAYS), bars, "000002", "4%~5%");
+        assertBar(count(SECOND, 0.96, from, DAYS), bars, "000002", "-4%~-3%");
         // The expected zero for 000002 in 1%~2% shows that each row counts only its own stock's
         // returns.
-        assertEquals(0, bars.getValue("000002", "1%~2%").doubleValue(), 0);
+        assertBar(0, bars, "000002", "1%~2%");
     }
 
     @Test
@@ -63,42 +64,71 @@
         List<Integer> codes = messages(tc);
         load(tc, codes, "600000", "stockCodeText", "OKButton");
         load(tc, codes, "600000", "countStockCodeText", "countOKButton");
-        choose(tc, "startYearComboBox", 1);
-        choose(tc, "startMonthComboBox", 0);
+        startJanuary2016(tc);
         chart(tc, "barButton");
         // Clears the second stock after a chart has already been drawn with 600000 in both rows.
         click(tc, "countResetButton");
 
         // 000002 is confirmed and a chart asked for before its data has loaded
         type(tc, "000002", "countStockCodeText");
-        AbstractButton ok = (AbstractButton) field(tc, "countOKButton");
-        AbstractButton bar = (AbstractButton) field(tc, "barButton");
-        // Snapshots the open windows so that any window popped up by the early chart request can
-        // be found and disposed afterwards.
-        Set<Window> before = new HashSet<>(Arrays.asList(Window.getWindows()));
         // Both clicks run in one event, so no completion queued by the load can reach the event
         // thread between them.
+        clickInOneEvent(tc, "countOKButton", "barButton");
+        // The test treats the third 1003 as 000002 finishing its load, after the two loads of
+        // 600000.
+        awaitLoads(codes, 3, "000002");
+        assertBar(count(SECOND, 1.045, from, DAYS), bars(tc), "000002", "4%~5%");
+    }
+
+    /** Year index 1 with month index 0 starts the range in January 2016. */
+    private static void startJanuary2016(GMSYCDTJFXTopComponent tc) throws Exception {
+        choose(tc, "startYearComboBox", 1);
+        choose(tc, "startMonthComboBox", 0);
+    }
+
+    /** Draws the bar chart and returns its rows, keyed by stock code. */
+    private static CategoryDataset bars(GMSYCDTJFXTopComponent tc) throws Exception {
+        return chart(tc, "barButton").getCategoryPlot().getDataset();
+    }
+
+    private static void assertBar(double expected, CategoryDataset bars, String code, String range) {
+        assertEquals(expected, bars.getValue(code, range).doubleValue(), 0);
+    }
+
+    /**
+     * Clicks the named buttons in order within a single event. The open windows are snapshotted
+     * first, so that any window popped up by the clicks, such as one raised by an early chart
+     * request, can be found and disposed afterwards.
+     */
+    private static void clickInOneEvent(GMSYCDTJFXTopComponent tc, String... names) throws Exception {
+        AbstractButton[] buttons = new AbstractButton[names.length];
+        for (int i = 0; i < names.length; i++) {
+            buttons[i] = (AbstractButton) field(tc, names[i]);
+        }
+        Set<Window> before = new HashSet<>(Arrays.asList(Window.getWindows()));
         EventQueue.invokeAndWait(() -> {
-            ok.doClick();
-            bar.doClick();
+            for (AbstractButton b : buttons) {
+                b.doClick();
+            }
         });
         for (Window w : Window.getWindows()) {
             if (!before.contains(w)) {
                 EventQueue.invokeAndWait(w::dispose);
             }
         }
+    }
+
+    /**
+     * Waits until 1003 has arrived the given number of times, failing after 30 seconds, then
+     * flushes the events queued so far, so that whatever the load posted to the event thread has
+     * run before a chart is drawn.
+     */
+    private static void awaitLoads(List<Integer> codes, int loads, String stock) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        // The test treats the third 1003 as 000002 finishing its load, after the two loads of
-        // 600000. It fails after 30 seconds.
-        while (Collections.frequency(codes, 1003) < 3) {
-            assertTrue("000002 not loaded: " + codes, System.currentTimeMillis() < end);
+        while (Collections.frequency(codes, 1003) < loads) {
+            assertTrue(stock + " not loaded: " + codes, System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
-        // Flushes the events queued so far, so that whatever the load posted to the event thread
-        // has run before the chart is drawn.
         EventQueue.invokeAndWait(() -> { });
-        CategoryDataset bars = chart(tc, "barButton").getCategoryPlot().getDataset();
-        int from = index(20160101);
-        assertEquals(count(SECOND, 1.045, from, DAYS), bars.getValue("000002", "4%~5%").doubleValue(), 0);
     }
 }
